The weight chart can be dragged past the oldest record. The scroll offset is only kept from going below zero. Nothing stops it growing beyond the loaded records.

After an over-scroll the centre slot is empty, and records show on one side only. The centre marker falls back to the default height, and the hosting activity gets no centre-value update, so it keeps showing a stale weight.

Scrolling should stop with the oldest loaded record in the centre. The offset should also stay valid when the list is replaced, refreshed or cleared, including during the release snap.

The chart's scroll state is a single pixel offset, mMoveDx. Its field comment says onTouch keeps it at 0 or above, and that is all onTouch does. After adding the drag delta, ACTION_MOVE only checks `mMoveDx<0`. There is no upper limit anywhere. Dragging to the right keeps raising the offset for as long as the finger moves, whatever the number of records in the list.

The centre index in drawDate is `count-(int) (mMoveDx/mSpaceX)-1`. It is only used when `indexNow<count&&indexNow>=0` holds. Once the offset reaches count whole slots, that index turns negative and the whole centre block is skipped. So the marker stays at its default height, and no what=11 message goes to the Handler. The activity, which uses that message for the centre value, probably keeps whatever value it had last. The drawing loops use the same count-minus-slots arithmetic, so the visible circles thin out on one side until the chart is blank.

Take a 10-record list and a slot width of 135 pixels. Dragging until mMoveDx is 1500 gives 1500/135 = 11.1, truncated to 11. The centre index is then 10-11-1 = -2: no centre record and no message. On release the offset is not a whole slot. If the last move was to the right it snaps up to ceil(11.1) = 12 slots, 1620 pixels, which is even further out.

I want one rule for the offset: it stays between 0, which centres the newest record, and (count-1)*mSpaceX, which centres the oldest loaded record. For the same 10 records the upper bound is 9*135 = 1215. The same drag now stops at 1215, and the centre index is 10-9-1 = 0. That index passes the range check, so the marker sits on the oldest record and the Handler gets its what=11 message. Since 1215 is a whole multiple of the slot width, ACTION_UP finds nothing to snap.

The clamp itself goes into one private helper that both bounds the offset and reads the upper limit from the current list. I do not want a second inline condition next to the existing `<0` check in onTouch. The offset also changes outside onTouch: in the posted snap steps, and whenever the list is replaced or shortened. One helper keeps all of those places on the same rule.

The slot width is only known after the first successful drawView, because mViewWidth starts at 0. Before that mSpaceX is 0, and any upper bound computed from it would also be 0. That would silently throw away a legitimate offset. So the helper applies the upper limit only when mSpaceX is positive, and always applies the lower limit of 0. A list with zero or one record gives an upper limit of 0, which is right: there is nothing older to scroll to.

These are the places that need the clamp. The ACTION_MOVE branch replaces its bare `<0` check with the helper. drawView calls it right after the slot width is settled and before painting, so every frame is drawn from a valid offset, even if the list changed underneath. updateView calls it after swapping in a new list. bindHandler calls it before drawing. When refresh is true it clears and refills the list, and the old offset may point past the new end. When refresh is false, bindHandler only prepends records. That raises count and every index by the same amount, so the limit only grows and the centre item is unchanged.

The two posted Runnables in postInvalidate each add half the snap distance. In the normal case the target is a whole slot at or below the limit, so clamping there changes nothing. If the list shrinks between the two steps, though, the second step could overshoot, so the Runnable clamps after adding. clearList empties the list in place. It now puts the offset back to 0 directly, because no record is left to centre, and clamping there would not help before the slot width is known.

I considered clamping the snap target in ACTION_UP instead. However, the upper limit is an exact multiple of the slot width: mSpaceX holds a whole number of pixels and count-1 is an integer. So an offset that is already clamped either sits exactly on the limit, where there is no snap, or lies below it, where ceil cannot pass the limit. Clamping in the Runnables covers the remaining race without a second special case in the touch handler.

Loading more history should still work. The load request fires when a visible record carries the load flag, and stopping at the oldest record keeps list index 0 in the centre slot, so a flagged first record is still drawn. When the activity then prepends older records through bindHandler without refresh, count grows, the limit grows with it, and the user can keep dragging. This is probably the intended flow for MetaWeightChartActivity, which calls bindHandler with isFirstLoad on later pages.

Several comments become wrong and need updating. The field comment on mMoveDx must state both bounds. The comment in ACTION_MOVE says only that the offset cannot go below 0. The drawDate comment on the centre index should also say that the index now stays within 0 to count-1. The doc comments on updateView, clearList and bindHandler get a sentence about the offset being pulled back. Callers need nothing new. initToday still sets the offset to 0, and the calls to bindHandler, initToday and clearList from both activities keep their signatures and results. The only visible difference is that dragging stops at the oldest record, and that clearList now also resets the scroll.

A test should pin down the following. With 10 records and a slot width of 135, a drag of 1500 pixels leaves mMoveDx at 1215, and the what=11 message carries arg1 equal to 0. A refresh through bindHandler with a 3-record list, starting from an offset of 1215, brings the offset down to 270 before drawing. clearList leaves the offset at 0. Prepending records without refresh keeps the same centre record and raises the limit. An offset set before the first layout, while mSpaceX is 0, is not forced to 0 by the upper bound.

@@ -56,8 +56,9 @@
 	private float circleInnerRadius,circleOuterRadius,circleOuternerSize;
 	private Paint mPaint;
 	/**
-	 * mMoveDx is the scroll offset in pixels, kept at 0 or above by onTouch; mX is the last touch
-	 * x used to compute drag deltas.
+	 * mMoveDx is the scroll offset in pixels, kept by limitMoveDx between 0, which centres the
+	 * newest record, and (count-1)*mSpaceX, which centres the oldest loaded record; mX is the last
+	 * touch x used to compute drag deltas.
 	 */
 	private float mMoveDx=0,mX=0;
 	private boolean isMoveLeft=false;
@@ -112,6 +113,9 @@
 			mSpaceY=mViewHight/60;
 			Log.i("mViewHight", "mViewHight="+mViewHight);
 		}
+		// The list or the slot width may have changed since the offset was set, so it is pulled
+		// back inside the loaded records before anything is drawn.
+		limitMoveDx();
 		canvas.drawColor(Color.WHITE);
 		mPaint.setStyle(Style.FILL);
 		// Moves the origin to the horizontal centre, 10 grid rows above the bottom, then turns it
@@ -336,7 +340,8 @@
 		ColorCircle=mcontext.getResources().getColor(R.color.twxycircle);
 		ciry=15*mSpaceY;
 			// The centre index uses truncation, which equals floor here because mMoveDx is never
-			// negative.
+			// negative, and it stays between 0 and count-1 because limitMoveDx caps the offset at
+			// count-1 whole slots.
 			int indexNow=count-(int) (mMoveDx/mSpaceX)-1;
 			if(indexNow<count&&indexNow>=0){
 				int indexOld=count-(int) (mMoveDx/mSpaceX)-1-1;
@@ -457,11 +462,12 @@
 
 	/**
 	 * Keeps the caller's list object rather than a copy and does not call drawView, so the surface
-	 * shows it on the next drawView.
+	 * shows it on the next drawView. The offset is pulled back inside the new list right away.
 	 */
 	public void updateView(List<HealthChartDataMod> list){
 		if(list!=null){
 			this.list=list;
+			limitMoveDx();
 		}
 		this.postInvalidate();
 	}
@@ -512,12 +518,14 @@
 	}
 
 	/**
-	 * Empties the list in place, which also empties any list object handed in through updateView.
+	 * Empties the list in place, which also empties any list object handed in through updateView,
+	 * and puts the offset back to 0 since no record is left to centre.
 	 */
 	public void clearList(){
 		if(list!=null){
 			list.clear();
 		}
+		mMoveDx=0;
 	}
 
 	public void initView(Context context){
@@ -583,12 +591,11 @@
 					}else{
 						isMoveLeft=true;
 					}
-					// Dragging right adds to the offset and shows older items; the offset cannot
-					// go below 0, which is the newest item in the centre.
+					// Dragging right adds to the offset and shows older items; the offset stays
+					// between 0, the newest item in the centre, and count-1 slots, the oldest
+					// loaded item in the centre.
 					mMoveDx=mMoveDx-mX+event.getX();
-					if(mMoveDx<0){
-						mMoveDx=0;
-					}
+					limitMoveDx();
 					mX=event.getX();
 					drawView();
 					this.postInvalidate();
@@ -603,6 +610,7 @@
 	/**
 	 * The Handler is kept only the first time. Inserting thisList at index 0 raises both count and
 	 * every existing index by its size, so count-movePoint-1 still points at the same centre item.
+	 * With refresh the list is replaced, so the offset is pulled back inside the new records.
 	 */
 	public void bindHandler(Handler thisHandler, List<HealthChartDataMod> thisList,boolean refresh){
 		if(refresh){
@@ -614,6 +622,7 @@
 		if(thisList!=null){
 			list.addAll(0, thisList);
 		}
+		limitMoveDx();
 		drawView();
 		this.postInvalidate();
 	}
@@ -630,6 +639,7 @@
 					@Override
 					public void run() {
 						mMoveDx+=dx;
+						limitMoveDx();
 						drawView();
 						WeightDateView.this.postInvalidate();
 					}
@@ -637,6 +647,31 @@
 			}
 		}
 		
+	}
+	/**
+	 * Largest offset that still has a record in the centre slot: count-1 whole slots, or 0 when
+	 * the list holds at most one record.
+	 */
+	private float getMaxMoveDx(){
+		if(list==null||list.size()<=1){
+			return 0;
+		}
+		return (list.size()-1)*mSpaceX;
+	}
+	/**
+	 * Keeps mMoveDx between 0 and getMaxMoveDx. The upper bound is only applied once the slot
+	 * width is known, because before the first draw mSpaceX is still 0.
+	 */
+	private void limitMoveDx(){
+		if(mSpaceX>0){
+			float max=getMaxMoveDx();
+			if(mMoveDx>max){
+				mMoveDx=max;
+			}
+		}
+		if(mMoveDx<0){
+			mMoveDx=0;
+		}
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder arg0) {
